The error-answer tests check the status and content type, but they only probe the happy shapes of bad input. The shared check never confirms that the body really is an ErrorMessage object, so a missing field surfaces as a bare NullPointerException instead of a readable failure. The test for a backend failure without a code checks only the code. Malformed JSON is covered by a single plain word, and a negative competition id is not covered at all. These edge cases should be pinned down so the error contract holds for odd input as well as for ordinary input.

Today every test sends its request through `error()`. That helper asserts the status, passing the response body as the failure message, and asserts that the Content-Type is exactly "application/json". Then it returns `json(response)` unchanged. Each test then calls `body.get("errorCode").asString()` and similar. If the server answered with JSON that lacks one of these fields, `get` would return null. The test would then die with a NullPointerException that says nothing about what the server sent. The careful choice to put the body into the status message is lost exactly at the step where it matters most.

I want `error()` to own the ErrorMessage shape. After parsing, it should assert that the node is an object and that `errorId`, `errorCode` and `message` are present and non-null. Each of these asserts carries `response.body()` as its message, the same way the status check does. I leave `context` out of the shape check. The web-client test shows that it can be a JSON null, and the backend tests do not look at it. Requiring it everywhere would assume more than these lines show. `hasNonNull` and `isObject` are plain `JsonNode` methods, so nothing new is needed beyond the type the file already imports.

The test `withoutCodeCountsAsInternalError` asserts only `errorCode`. A 500 with the right code but an empty `errorId` or an empty message would pass. I sharpen it so that both `errorId` and `message` must also be non-blank. I do not compare `errorId` with a specific enum constant. The comment only says the generic internal code is used, and which enum supplies the id for a wrapped backend failure still has to be checked. Non-blank is the honest claim. This needs `assertFalse`, so the import list grows by that one static import.

For the backend not-found path, only `UNKNOWN_ID` (987_654_321) is tried. A negative id is still a valid `int` in the path, so `/competitions/-1/infos` probably reaches the backend lookup the same way. It should come back as the same 404 with the backend's `COMPETITION_NOT_FOUND` id and code. It should not turn into a 500 because some layer treats a negative number as a programming error. Pinning this down keeps the mapping stable for ids that no generator would ever produce.

For unreadable bodies, the only input today is "kaputt". It is rejected at the first character, and the reader never gets into a structure. Two other common failures are a truncated object such as `{"name": ` and an unterminated string such as `"kaputt`. In both the parser starts validly and then runs out of input, which is probably a different exception path inside the JSON library. Both should still yield 500 with `INT_GENERIC_P1`, its id, and a message starting with "Interner Fehler: ". I send both through one private helper that makes the same three assertions as the existing test. That way the expectations cannot drift apart. I do not use a parameterized test, because that would need a JUnit artifact the file does not yet use.

Here is an example. For `PUT /dummyExceptions/` with `{"name": `, there is no check today. With the new test, `error()` asserts 500 and the JSON content type, then confirms the three fields are there. The helper then checks that `errorCode` is "INT_GENERIC_P1" and that the message starts with "Interner Fehler: ". For `GET /competitions/-1/infos`, there is also no check today. The new test expects 404, the backend's not-found id, "COMPETITION_NOT_FOUND", and the message without a final period.

I drop no existing assertion. The content-type comparison stays exact, and the existing tests keep every check they have. The file header still describes `error()` truthfully: it still checks status and content type before parsing, and now it also checks the shape afterwards.

The server behaviour for the negative id and for the truncated bodies is an expectation that these tests fix in place. If the server answers differently, the improved `error()` will print the actual body, and that makes the gap obvious.

@@ -9,6 +9,7 @@
 import static de.daltalix.ServerHarness.call;
 import static de.daltalix.ServerHarness.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.daltalix.TestData;
@@ -39,7 +40,14 @@
   private static JsonNode error(HttpResponse<String> response, int status) {
     assertEquals(status, response.statusCode(), response.body());
     assertEquals("application/json", response.headers().firstValue("Content-Type").orElse(""));
-    return json(response);
+    JsonNode body = json(response);
+    // Every error answer is an ErrorMessage; a missing field would otherwise end in a bare
+    // NullPointerException in the test instead of showing what the server sent.
+    assertTrue(body.isObject(), response.body());
+    assertTrue(body.hasNonNull("errorId"), response.body());
+    assertTrue(body.hasNonNull("errorCode"), response.body());
+    assertTrue(body.hasNonNull("message"), response.body());
+    return body;
   }
 
   @Test
@@ -69,6 +77,16 @@
     }
 
     @Test
+    void negativeIdGivesNotFoundToo() {
+      // A negative id is still a valid path value and must map to the same not-found answer.
+      JsonNode body = error(call("GET", "/competitions/-1/infos", null), 404);
+
+      assertEquals(KnownExceptions.COMPETITION_NOT_FOUND.getId().toString(), body.get("errorId").asString());
+      assertEquals("COMPETITION_NOT_FOUND", body.get("errorCode").asString());
+      assertEquals("Veranstaltung wurde nicht gefunden", body.get("message").asString());
+    }
+
+    @Test
     void withoutCodeCountsAsInternalError() {
       int competition = TestData.importedCompetition();
 
@@ -77,6 +95,8 @@
 
       // Without a backend code the answer uses the generic internal code and status 500.
       assertEquals("INT_GENERIC_P1", body.get("errorCode").asString());
+      assertFalse(body.get("errorId").asString().isBlank());
+      assertFalse(body.get("message").asString().isBlank());
     }
   }
 
@@ -89,4 +109,23 @@
     assertEquals("INT_GENERIC_P1", body.get("errorCode").asString());
     assertTrue(body.get("message").asString().startsWith("Interner Fehler: "));
   }
+
+  @Test
+  void truncatedJsonIsAnInternalErrorToo() {
+    // The parser starts validly here and only fails when the input ends.
+    assertUnreadable("{\"name\": ");
+  }
+
+  @Test
+  void unterminatedStringIsAnInternalErrorToo() {
+    assertUnreadable("\"kaputt");
+  }
+
+  private static void assertUnreadable(String requestBody) {
+    JsonNode body = error(call("PUT", "/dummyExceptions/", requestBody), 500);
+
+    assertEquals(KnownWebClientExceptions.INT_GENERIC_P1.getId().toString(), body.get("errorId").asString());
+    assertEquals("INT_GENERIC_P1", body.get("errorCode").asString());
+    assertTrue(body.get("message").asString().startsWith("Interner Fehler: "));
+  }
 }
